In the insert bin dialog, OK stays greyed out whenever the range or color is unusable, but nothing says which rule is broken, so users must guess. Hovering over the disabled OK button should name the current problem, and show nothing once the input is acceptable.

updateOkButton tests several separate conditions: both fields must parse, from must not be below the metric's lower bound, to must not be above its upper bound, to must be strictly above from, and a color must be selected. Every failure ends in the same okEnabled = false, so the method knows what is wrong at the moment of the test and then throws that knowledge away. With bounds 0 to 100, from 10 and to 10 disables OK exactly as from 10 and to 120 does, and the user sees no difference between the two.

I replace the boolean with a String that holds the problem, or null when there is none. Enabling OK then becomes a null check, and the same value goes to the button as its tooltip, so the state and the explanation cannot drift apart. Computing the text in a second method would repeat all the comparisons. A message line inside the dialog would be more prominent, but it needs room in the layout, whereas a Swing tooltip also appears over a disabled button. m_okButton is inherited and is probably an ordinary Swing button; it still has to be checked that it carries no tooltip of its own, since this one would replace it.

The comparisons stay as they are, so OK is enabled for the same input as before. For 10 and 10 the tooltip says that To must be greater than From; for 10 and 120 it names the upper bound; for 10 and 20 with a color the text is null, which removes any earlier tooltip. Only one message shows at a time, and the last failing check wins: 120 and 110 reports the order before the bound, and a missing color takes precedence over any range problem. The bounds go through numberFormat, so a bound with many decimals is probably shown rounded.

showDialog already calls updateOkButton before showing, so the tooltip is there from the start without a further call, and I adjust its comment to say so. A test should pin down one input per message, the null tooltip for valid input, and a move from invalid to valid that clears the text. MetricBinPanel reads the range and color through the getters after showDialog, and that use is unaffected.

@@ -109,29 +109,32 @@
 	/**
 	 * OK needs both fields to parse, from at or above the metric's lower bound, to at or below its
 	 * upper bound, to strictly above from, and a selected color; with bounds 0 to 100, from 10 and
-	 * to 10 leaves OK disabled because t <= f.
+	 * to 10 leaves OK disabled because t <= f. While OK is disabled its tooltip names the problem;
+	 * if several checks fail, the last one is shown.
 	 */
 	final void updateOkButton() {
-		boolean okEnabled = true;
+		String problem = null;
 		if (fromField.isTextValid() && toField.isTextValid()) {
 			float f = fromField.getValue();
 			float t = toField.getValue();
 			
 			if (f < metrics.getLowerBound())
-				okEnabled = false;
+				problem = "From must be at least " + numberFormat.format(metrics.getLowerBound()) + ".";
 			if (t > metrics.getUpperBound())
-				okEnabled = false;
+				problem = "To must be at most " + numberFormat.format(metrics.getUpperBound()) + ".";
 			if (t <= f)
-				okEnabled = false;
+				problem = "To must be greater than From.";
 		}
 		else
-			okEnabled = false;
+			problem = "Enter a valid number in both From and To.";
 		
 		// Checked outside the range test, so a missing color disables OK even when the range is
 		// valid.
 		if (colorCombo.getSelectedColor()==null)
-			okEnabled = false;
-		m_okButton.setEnabled(okEnabled);
+			problem = "Select a color.";
+		m_okButton.setEnabled(problem == null);
+		// A null text removes the tooltip.
+		m_okButton.setToolTipText(problem);
 	}
 	
 	public void onCancel() {
@@ -155,8 +158,8 @@
 	}
 	
 	/**
-	 * Sets the OK state before showing, because the listeners fire only on later edits and the
-	 * fields start out empty.
+	 * Sets the OK state and tooltip before showing, because the listeners fire only on later edits
+	 * and the fields start out empty.
 	 */
 	public void showDialog() {
 		updateOkButton();
